The router tests only cover the simplest case of each rule. Several behaviours the rules depend on are never checked:
- whether the home access point still counts when it is not first in the signal list;
- whether the case-insensitive shopping match also holds for lower-case names;
- whether the shopping rule falls back to the snapshot once the mall signal is gone, as the home rule does;
- what "last signal place" means when several places are seen before a Work visit;
- whether a Work visit replaces an earlier work key;
- whether visits with other contexts leave work alone.

Each of these should be pinned down by a test, so a later change to the router cannot quietly break them.

The test class drives `ActivityRuleRouter` through a small in-memory `PlaceStore`: slot 0 of `homeAndWork` is home and slot 1 is work. It has three tests.
- The home test presets home to `aa`/`Home`. It checks that `enterState` hands back the same `EnterState` and that `exitState` gives min 500, max 4000, a 30-minute long dwell and an 11:30 meaningful time. It then installs a snapshot and checks that a non-home signal set returns the snapshot's own `ExitState`.
- The shopping test feeds an SSID with "MALL" in capitals and expects a 10-minute short dwell and 100 minimum samples. It then drives enter and exit visits of a `shopping_mall` place.
- The work test records `dd`/`Office` through `enterState`, sends a visit whose user context is "Work", and expects that key in slot 1.

Each of these pins one path. The helper `signals` always puts the labelled access point first and the unrelated `zz`/`Other` second. So no test shows whether the router looks at the whole collection or only its head.

The shopping comment claims the check ignores case, but only upper case is exercised. The name `shoppingSignalsOrMallPlaceSetDwellUntilExit` says the dwell holds until exit. Yet nothing shows what happens to the signal-driven shopping config once the mall access point disappears. The home rule has that check, and the shopping rule has none.

The work test is named after the "last" signal place but records only one place, so "last" is never tested against anything earlier. Nothing checks that an existing work key is replaced, or that a visit whose context is not "Work" leaves work untouched.

I want to close these gaps with new cases rather than by loosening or rewriting the existing assertions. Every existing check stays as it is. For ordering I add a second helper beside `signals` that builds the same two access points in the opposite order, with `zz`/`Other` first. I prefer this to changing `signals` itself, because the existing tests depend on its order and the new helper states its difference plainly. The helper returns the same `Collection<LabeledItem>` built with `Arrays.<LabeledItem>asList` and the same `AccessPoint` constructor, so nothing new is called.

In the home test I insert the reordered check just before the snapshot is installed. At that point home is still `aa`/`Home` and no snapshot exists. Calling `exitState(new ExitState(), signalsLabelledLast("aa", "Home"))` should give the same 500 and 4000 bounds as the first-position case. Placing it before the snapshot keeps the existing fallback assertion at the end exactly as it reads now.

In the shopping test I add a lower-case SSID, "corner mall", delivered through the reordered helper. It should again give a 10-minute short dwell and a minimum of 100. It covers both case-insensitivity in the other direction and the position of the shopping access point. I put it after the upper-case assertions and before the mall-place visits, so the visit part of the test still starts from a fresh `new ExitState()` as it does today.

The shopping fallback gets its own test rather than going inside the shopping test. Installing a snapshot partway through that test could change what the later `exitByEvent` calls see, which would muddy checks that exist today. The new test first takes the shopping `ExitState` from `City MALL guest` and confirms its 10-minute short dwell. It then installs a snapshot with a fresh `EnterState` and a `baseline` `ExitState`, and expects `exitState(shopping, signals("cc", "Cafe"))` to return that very `baseline`. This mirrors the home test's final `assertSame`.

For work there are three new tests.
- The first records `dd`/`Office` and then `ee`/`Lab` through `enterState`, sends the Work visit, and expects `ee`/`Lab` in slot 1. Under the present tests only `dd`/`Office` is ever recorded, so a router that kept the first place instead of the last would still pass. With the new case it would store `dd`/`Office` and fail.
- The second presets slot 1 to `oo`/`Old office`, records `dd`/`Office`, sends the Work visit, and expects `dd`/`Office`. This rules out a rule that only fills an empty work slot.
- The third records `dd`/`Office`, sends a visit whose user context is "Gym", and expects slot 1 to stay null. Null is the field's starting value, since the array is created fresh per test instance. I use "Gym" rather than "Home" because a Home context might legitimately write slot 0, and this test is only about work.

The null check needs `assertNull`, so I add that static import next to the existing `assertEquals`, `assertSame` and `assertTrue`. No other import is needed. `PlaceKey`, `Place.PlaceBuilder`, `StateSnapshot` and `StateController` are all used in the file already, and each is used the same way here.

Two tests now install a snapshot, so the comment in `clearSnapshot` saying that one test does so becomes false. I reword it to say tests install snapshots that would otherwise leak. The `@After` body itself stays as it is, and it already clears whatever either test leaves behind.

As a worked example, take the reordered home input `[zz/Other, aa/Home]`. A router that only inspects the first element sees `zz`. It would treat that as away from home and return the unchanged `ExitState`, whose min samples would not be 500. A router that scans the whole collection matches `aa`/`Home` and returns min 500, max 4000, which is what the new assertions require. Likewise, for the two-place work case the recorded sequence is `dd`/`Office` then `ee`/`Lab`. Keeping the most recent place stores `PlaceKey("ee", "Lab")`, while keeping the first stores `PlaceKey("dd", "Office")`, and only the former passes.

@@ -8,6 +8,7 @@
 package com.nornera.android.location.private_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +43,18 @@
 
     @After
     public void clearSnapshot() {
-        // Cleared because one test installs a snapshot that would otherwise leak into the others.
+        // Cleared because tests install snapshots that would otherwise leak into the others.
         StateController.instance().setSnapshot(null);
     }
 
     private static Collection<LabeledItem> signals(String bssid, String ssid) {
         // The labelled access point comes first, followed by a fixed unrelated one.
         return Arrays.<LabeledItem>asList(new AccessPoint(bssid, ssid, -50, true), new AccessPoint("zz", "Other", -40, false));
+    }
+
+    private static Collection<LabeledItem> signalsLabelledLast(String bssid, String ssid) {
+        // The same pair as signals(), but the fixed unrelated access point comes first.
+        return Arrays.<LabeledItem>asList(new AccessPoint("zz", "Other", -40, false), new AccessPoint(bssid, ssid, -50, true));
     }
 
     private static VisitResult visit(String type, Place place) {
@@ -68,6 +74,10 @@
         assertEquals(4000, exit.getMaxSamples());
         assertEquals(TimeUnit.MINUTES.toMillis(30), exit.getLongDwellMillis());
         assertTrue(exit.getMeaningfulTimes().contains(new MeaningfulTime(11, 30)));
+        // The home access point still counts when it is not the first signal in the list.
+        ExitState reordered = router.exitState(new ExitState(), signalsLabelledLast("aa", "Home"));
+        assertEquals(500, reordered.getMinSamples());
+        assertEquals(4000, reordered.getMaxSamples());
         // Elsewhere the rule is stale and the config falls back to the snapshot.
         ExitState baseline = new ExitState();
         StateController.instance().setSnapshot(new StateSnapshot(enter, baseline));
@@ -83,6 +93,10 @@
         ExitState exit = router.exitState(new ExitState(), signals("mm", "City MALL guest"));
         assertEquals(TimeUnit.MINUTES.toMillis(10), exit.getShortDwellMillis());
         assertEquals(100, exit.getMinSamples());
+        // Lower case and a labelled access point listed last give the same shopping dwell.
+        ExitState lower = router.exitState(new ExitState(), signalsLabelledLast("mn", "corner mall"));
+        assertEquals(TimeUnit.MINUTES.toMillis(10), lower.getShortDwellMillis());
+        assertEquals(100, lower.getMinSamples());
         Place mall = new Place.PlaceBuilder().setLabelSet(Collections.singleton("shopping_mall")).build();
         // Entering a place labelled shopping_mall gives a 30-minute long dwell, and leaving it
         // then gives a 5-minute short dwell.
@@ -100,4 +114,42 @@
         router.enterByEvent(new EnterState(), visit("enter", work));
         assertEquals(new PlaceKey("dd", "Office"), homeAndWork[1]);
     }
+
+    @Test
+    public void shoppingSignalsGoneFallBackToTheSnapshot() {
+        ExitState shopping = router.exitState(new ExitState(), signals("mm", "City MALL guest"));
+        assertEquals(TimeUnit.MINUTES.toMillis(10), shopping.getShortDwellMillis());
+        // Once the mall access point is gone the shopping rule is stale, like the home rule.
+        ExitState baseline = new ExitState();
+        StateController.instance().setSnapshot(new StateSnapshot(new EnterState(), baseline));
+        assertSame(baseline, router.exitState(shopping, signals("cc", "Cafe")));
+    }
+
+    @Test
+    public void visitLabelledWorkStoresTheMostRecentSignalPlace() {
+        // Two signal places are recorded; only the later one may become the work key.
+        router.enterState(new EnterState(), signals("dd", "Office"));
+        router.enterState(new EnterState(), signals("ee", "Lab"));
+        Place work = new Place.PlaceBuilder().setUserContextSet(Collections.singleton("Work")).build();
+        router.enterByEvent(new EnterState(), visit("enter", work));
+        assertEquals(new PlaceKey("ee", "Lab"), homeAndWork[1]);
+    }
+
+    @Test
+    public void visitLabelledWorkReplacesAnEarlierWorkKey() {
+        homeAndWork[1] = new PlaceKey("oo", "Old office");
+        router.enterState(new EnterState(), signals("dd", "Office"));
+        Place work = new Place.PlaceBuilder().setUserContextSet(Collections.singleton("Work")).build();
+        router.enterByEvent(new EnterState(), visit("enter", work));
+        assertEquals(new PlaceKey("dd", "Office"), homeAndWork[1]);
+    }
+
+    @Test
+    public void visitWithOtherContextLeavesWorkUnset() {
+        // A recorded signal place is not stored as work unless the visit is labelled Work.
+        router.enterState(new EnterState(), signals("dd", "Office"));
+        Place gym = new Place.PlaceBuilder().setUserContextSet(Collections.singleton("Gym")).build();
+        router.enterByEvent(new EnterState(), visit("enter", gym));
+        assertNull(homeAndWork[1]);
+    }
 }
